A multiple-value field quietly throws away every value past its limit. If a document supplies five values for a field that holds three, the last two vanish, and the convertibility check still says the input is fine. Nobody learns that the stored record is incomplete.

Let whoever constructs the field choose to have such input refused, with an error that names the field, the number of values given and the limit. The convertibility check must then agree with the encoder. Fields built as they are today must keep dropping the surplus, and a trailing separator must still not count as a value.

The encoder walks the trimmed text, stores a piece at each separator and leaves the loop as soon as n reaches nValue. The tail step after the loop only runs while n is below nValue, so whatever follows the last accepted separator is never looked at again. The comment on toByte says so openly: pieces past nValue are dropped. That is a defined behaviour, but it is silent data loss, and the caller receives a perfectly normal record.

isByteConvertable has the same blind spot, because it breaks out at the same point and then answers true. A caller that validates input before encoding it therefore gets no hint either. Both methods have to learn about the surplus together, otherwise a field could call input convertible and then throw on it.

Take a field with nValue 3, a base size of 4 and separator ',' given "1,2,3,4,5". The separator at index 5 ends the third piece, n becomes 3, start becomes 6 and the loop breaks. The result is 14 bytes with a count of 3, and "4,5" is gone. With the option on, the text from index 6 up to the limit of 9 holds two more values, so toByte throws a message ending in "given = 5, limit = 3" and isByteConvertable returns false. With the option off, the 14 bytes come back just as they do now.

The second input worth working through is "1,2,3,". Here the third separator is the last character, so start is 6 and the limit is also 6. Nothing remains, so there is no surplus and the record is accepted in both modes. This matters because the field already promises that a trailing separator adds no empty value, and refusing such input would contradict that. By contrast "1,2,3,," does leave a piece, an empty one closed by its own separator. The loop treats such a piece as a value when there is room for it, so I count it as one too, and a refusing field rejects that text.

I do not want to make refusal the only behaviour. The schema code builds these fields with the three-argument constructor, and existing inputs may well exceed their limits without anyone having noticed. Throwing for all of them would turn accepted documents into failures. So the three-argument constructor stays, delegates with false, and a four-argument one carries the choice. The filters also call toByte on values they are given, so a field that refuses surplus will refuse it there too. That is consistent, but whoever turns the option on should know it, and I say in the constructor comment that it applies to toByte in general.

The flag is a final field set once in the constructor, next to nValue and baseField, because it describes the field just as the limit does. A setter would allow the rule to change between validation and encoding. The class declares a fixed serialVersionUID, so an instance that was serialized earlier should still load, and the missing boolean then reads as false, which is the present dropping behaviour. That is why the flag is phrased as rejecting rather than as dropping. The byte layout of a record is untouched: the count and the slots are written exactly as before whenever a record is produced.

The check belongs between the loop and the tail step. At that point n has reached nValue only if no slot is free, and start marks the first character nobody has consumed. After the tail step that would no longer hold: for "1,2,3" the tail brings n to 3 while start still points at the "3", and a full but legal input would look like a surplus. Placing it there in both methods also means that a bad piece among the accepted ones is still reported by the base field first.

A plain comparison of start with the limit would be enough to detect the surplus. I prefer a small private helper that counts it, because the total given is what a person needs to repair the input, and the helper keeps the rule for trailing separators in one place for both methods. It returns 0 while n is below nValue, so the tail value is never mistaken for surplus. It scans the rest of the text only when the option is on, so ordinary fields pay for one boolean test.

For the exception I use the FieldConvertException that toByte already declares, so no signature changes. Its second argument is 72, which I take to be the number for input that exceeds a limit. Whether anything distinguishes causes by that number still has to be checked.

Tests should pin down both modes on "1,2,3,4,5", including the count of 3 in the dropping mode and the figures 5 and 3 in the refusing message. They should also cover "1,2,3" and "1,2,3," as accepted by a refusing field, "1,2,3,," as refused, and should assert each time that isByteConvertable gives the answer that matches what toByte does.

@@ -3,7 +3,9 @@
  * two-byte count followed by that many base-field slots. toByte splits trimmed text on the
  * separator and encodes each piece through the base field. The fromByte methods read the count and
  * decode each slot back, either joined by the separator or as separate arrays. isByteConvertable
- * runs the same split as toByte but only asks the base field whether each piece converts.
+ * runs the same split as toByte but only asks the base field whether each piece converts. Values
+ * past the limit are dropped, unless the field is built to refuse them: then toByte throws and
+ * isByteConvertable returns false.
  */
 package com.seldatix.ir.core.schema;
 
@@ -19,8 +21,21 @@
     private final FieldSetting baseField;
     private final int size;
     private final int singleSize;
-
+    // false, also in instances serialized before this flag existed, means surplus values are dropped
+    private final boolean rejectExcess;
+
+    /**
+     * A field that silently drops the values past nValue.
+     */
     public MultiValueField(String name, int nValue, FieldSetting baseField) throws IRException {
+        this(name, nValue, baseField, false);
+    }
+
+    /**
+     * With rejectExcess set, input holding more than nValue values is refused instead of being cut:
+     * every toByte call throws a FieldConvertException for it and isByteConvertable returns false.
+     */
+    public MultiValueField(String name, int nValue, FieldSetting baseField, boolean rejectExcess) throws IRException {
         super(name);
 
         if(!baseField.fixed()) throw new IRException("Variable length field cannot be a multiple-value field : " + name);
@@ -28,6 +43,7 @@
 
         this.nValue = nValue;
         this.baseField = baseField;
+        this.rejectExcess = rejectExcess;
         this.singleSize = baseField.size();
         // Largest record: one slot per value plus the two-byte count, so a base size of 4 and
         // nValue 3 give 4 * 3 + 2 = 14 bytes.
@@ -73,7 +89,8 @@
      * After trimming spaces, each separator ends a piece that the base field encodes into exactly
      * singleSize bytes. With separator ',' and a base size of 4, " 1,2 " trims to "1,2": the comma
      * stores "1", the tail stores "2", the count becomes 2, and 2 + 2 * 4 = 10 bytes come back.
-     * Pieces past nValue are dropped, and a trailing separator adds no empty value. Because of the
+     * Pieces past nValue are dropped, or refused with a FieldConvertException when rejectExcess is
+     * set, and a trailing separator adds no empty value. Because of the
      * final copy, the result is shorter than size() when fewer values are given.
      */
     public byte[] toByte(char[] in, int offset, int len) throws FieldConvertException {
@@ -109,6 +126,15 @@
             }
         }
 
+        // must run before the tail step, while start still marks the first unread character
+        if(rejectExcess) {
+            int excess = countExcessValues(in, start, limit, n);
+            if(excess > 0) {
+                throw new FieldConvertException("Input has too many values : " + name + ", given = "
+                        + (n + excess) + ", limit = " + nValue, 72);
+            }
+        }
+
         // store the value after the last separator
         if(n < nValue && start != offset){
             singleValue = baseField.toByte(in, start, offset - start);
@@ -231,7 +257,28 @@
         return baseField;
     }
 
-    // checks each separated value against the base field
+    /**
+     * Counts the values between start and limit that find no slot after n values are taken. Gives 0
+     * while a slot is still free. With nValue 3, the rest "4,5" counts as 2 and an empty rest, left
+     * by a trailing separator, as 0.
+     */
+    private int countExcessValues(char[] in, int start, int limit, int n) {
+        if(n < nValue) return 0;
+
+        int excess = 0;
+        for(int i = start; i < limit; i++) {
+            if(in[i] == this.valueSeperator) {
+                excess++;
+                start = i + 1;
+            }
+        }
+        // the value after the last separator
+        if(start < limit) excess++;
+
+        return excess;
+    }
+
+    // checks each separated value against the base field, and the number of values if rejectExcess is set
     public boolean isByteConvertable(char[] in, int offset, int len) {
         // trim space in the input
         while (len > 0 && CharUtil.isSpace(in[offset])) {
@@ -259,6 +306,9 @@
             }
         }
 
+        if(rejectExcess && countExcessValues(in, start, limit, n) > 0)
+            return false;
+
         if(n < nValue && start != offset){
             if (!baseField.isByteConvertable(in, start, offset - start))
                 return false;
